The image button only keeps its previous look when opening a file throws. If a path points at a file that exists but is not an image, decoding quietly yields nothing. The button then gets a transparent background and a blank image, so it effectively disappears. A stream is also left open if anything fails between opening and closing it. The constructor and the image-swapping method repeat the same block, so a fix in one would not reach the other. The button should change its images only when both files really decode, and otherwise stay exactly as it was.

Today the constructor and setButtonImage each contain the same sequence, copied line for line. Each opens the off file with a FileInputStream and decodes it with BitmapFactory.decodeStream, then closes it. It does the same for the on file. It then makes the background transparent, zeroes the padding, builds a StateListDrawable and installs it with FIT_XY scaling. Everything sits in one try with an empty catch for Exception. The comment in setButtonImage promises that an unreadable path ends the method early and leaves the previous image in place.

That promise only holds when something throws. A missing file makes the FileInputStream constructor throw, so the early exit works. A file that exists but holds something other than an image behaves differently. decodeStream does not throw in that case; it returns null. The code goes on, wraps the null in a BitmapDrawable, and installs it. It also clears the background and padding. For example, suppose off names a valid PNG and on names a text file. The old lines build a drawable whose pressed and selected entries hold an empty BitmapDrawable. The button looks normal until it is touched and then shows nothing. If the off path is the text file, the idle state is blank, and the background is already transparent, so the button is invisible. Under the new lines the same call returns before touching the view, and the button keeps whatever it showed before.

The second weakness is the stream handling. fis.close() and fis1.close() run only if decodeStream returns normally. Any exception between opening and closing skips the close, and the catch swallows it, leaving the descriptor open until finalization. It is rare, but the fix costs nothing once reading a file lives in one place.

The third is the duplication itself. Any fix has to be made twice, in two copies that already differ in indentation and are easy to let drift apart. So I want one routine that both entry points use.

I could simply let the constructor call setButtonImage. That method is public and not final, though, and calling an overridable method from a constructor lets a subclass run code before its own fields are initialised. A private routine, applyImages, avoids that. The constructor and setButtonImage both delegate to it, and setButtonImage keeps its void signature and parameters, so existing calls compile and link unchanged.

For reading, a small static decodeFile opens the file, decodes it and closes the stream in a finally block. It returns null for any failure: a missing file, an unreadable file, a null path (new File(null) throws a NullPointerException, which the catch turns into null), or content BitmapFactory cannot decode. Folding these cases into one null result is what lets applyImages treat a bad file the same way whether or not an exception was involved. The close in finally gets its own empty catch for IOException, matching the file's habit of swallowing errors, so that needs an import of java.io.IOException.

Inside applyImages the order stays as before: the off file is read first, and if it fails the on file is never opened. That matches today, where a missing off file throws before the on file is touched. Only after both bitmaps are non-null does the method change the background, padding, drawable and scale type. I keep the outer try with its empty catch around the whole body. Any unexpected exception while building the drawable is still swallowed as it is today, so the error handling callers already rely on stays.

One difference is visible to callers and is deliberate. When the constructor gets a file that exists but is not an image, it used to leave the button transparent, unpadded and blank. Now it leaves the plain ImageButton look, with its default background, padding and no image. That is the same state the constructor already produced for a missing file, so the two failure modes now agree. A valid pair is handled exactly as before: same state order, same BitmapDrawables built from the context's resources, same FIT_XY.

Comments have to follow the new behaviour. The header says each call decodes both files and then clears the background and padding. It should now say that the view changes only when both decode, and that a missing, unreadable or non-image file leaves the button as it was. The comment in setButtonImage speaks only of exceptions ending the method. It should cover undecodable files as well. The comments on the state order and on FIT_XY stay true and stay where they are.

Existing uses construct the button with two paths and later call setButtonImage with the same paths swapped. Those paths are presumably decodable images, so both calls still end with a StateListDrawable installed and FIT_XY set. Swapping still works because applyImages simply replaces the drawable.

A test should pin down the new guarantees. After building a button from two good images, keep a reference to its drawable and call setButtonImage with one path pointing at a non-image file, in either position. The drawable must be the same object afterwards, and the scale type still FIT_XY. A second case should build a button from a non-image file and check that the drawable is null rather than an empty state list. The swap case should keep passing as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two bitmaps read from files: the on image while the button is pressed or selected,
- * and the off image otherwise. The constructor and setButtonImage run the same steps, so
- * setButtonImage can swap both images on an existing button. Each call decodes both files, clears
- * the background and padding, installs a state list drawable and stretches it over the view.
+ * and the off image otherwise. The constructor and setButtonImage share one routine, so
+ * setButtonImage can swap both images on an existing button. Each call decodes both files first;
+ * only if both give a bitmap does it clear the background and padding, install a state list
+ * drawable and stretch it over the view. A file that is missing, unreadable or not an image leaves
+ * the button exactly as it was.
  */
 package jp.selmelio.lib;
 
@@ -16,21 +18,29 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class MyImageButton2 extends ImageButton {
 	
 	public MyImageButton2(Context context, String icon_path_off, String icon_path_on) {
 		super(context);
+		applyImages(context, icon_path_off, icon_path_on);
+	}
+
+	/*
+	 * Installs the off and on images taken from the two files. Both files are decoded before the
+	 * view is touched; if either cannot be read or decoded, the button is left unchanged.
+	 */
+	private void applyImages(Context context, String icon_path_off, String icon_path_on) {
 		try {
-			File srcFile = new File(icon_path_off);
-			FileInputStream fis = new FileInputStream(srcFile);         
-		     Bitmap icon_off = BitmapFactory.decodeStream(fis);
-		     fis.close();
-		     
-		     File srcFile1 = new File(icon_path_on);                       
-		     FileInputStream fis1 = new FileInputStream(srcFile1);       
-		     Bitmap icon_on = BitmapFactory.decodeStream(fis1);
-		     fis1.close();
+		     Bitmap icon_off = decodeFile(icon_path_off);
+		     if (icon_off == null) {
+		    	 return;
+		     }
+		     Bitmap icon_on = decodeFile(icon_path_on);
+		     if (icon_on == null) {
+		    	 return;
+		     }
 		     
 		     // Alpha 0 makes the background fully transparent, so only the drawable shows.
 		     setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -60,39 +70,33 @@
 	
 
     public void setButtonImage(Context context, String icon_path_off, String icon_path_on) {	
-	     // Any exception, such as an unreadable path, ends the method early, leaving the button's
-	     // previous image in place.
-	     try {
-				File srcFile = new File(icon_path_off);
-				FileInputStream fis = new FileInputStream(srcFile);         
-			     Bitmap icon_off = BitmapFactory.decodeStream(fis);
-			     fis.close();
-			     
-			     File srcFile1 = new File(icon_path_on);                       
-			     FileInputStream fis1 = new FileInputStream(srcFile1);       
-			     Bitmap icon_on = BitmapFactory.decodeStream(fis1);
-			     fis1.close();
-			     
-			     setBackgroundColor(Color.argb(0, 0, 0, 0));
-				 setPadding(0,0,0,0);
-
-			     StateListDrawable d = new StateListDrawable();
-			     d.addState(new int[] {android.R.attr.state_selected},
-			    		 new BitmapDrawable(context.getResources(), icon_on));
-			     
-			     d.addState(new int[] {android.R.attr.state_pressed},
-			    		 new BitmapDrawable(context.getResources(), icon_on));
-			     
-			     
-			     d.addState(new int[] {-android.R.attr.state_pressed, -android.R.attr.state_selected},
-			    		 new BitmapDrawable(context.getResources(), icon_off));
-
-			     setImageDrawable(d);
-			     setScaleType(ScaleType.FIT_XY);
-			}
-			catch (Exception e) {
-			}
-
+	     // A path that is missing, unreadable or not an image ends the method early, leaving the
+	     // button's previous image, background and padding in place.
+	     applyImages(context, icon_path_off, icon_path_on);
     }
 
+	/*
+	 * Reads one bitmap from a file. Returns null when the file cannot be opened or read, or when
+	 * its contents are not an image BitmapFactory understands. The stream is closed in every case.
+	 */
+	private static Bitmap decodeFile(String path) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(path));
+			return BitmapFactory.decodeStream(fis);
+		}
+		catch (Exception e) {
+			return null;
+		}
+		finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+	}
+
 }
